Undo clicks on checkout item rows repeat work whose answer never changes. Each click compares the undo type string with the known undo actions one after another. Undoing a save for later then also copies and searches the full list of restore-cart event types, just to find the type it has already matched. Please make that resolution cheap, so that a click only pays for picking the right event and emitting it. The events emitted, their contents and the silent handling of null or unknown undo types must stay exactly as they are.

The cost sits in handleUndoItemClicked. It receives undoType as a nullable string and runs a when whose branch conditions are the type strings of four RestoreCartActionEventsType constants. Those conditions are property reads, not compile-time constants, so the when is a chain of string comparisons evaluated from top to bottom. An undo of a deleted saved item sits in the last branch, so it fails three comparisons before the fourth one matches.

The first branch does more work. It is entered only when undoType equals UNDO_SAVE_FOR_LATER_FROM_CART.type, yet it then calls RestoreCartActionEventsType.values() and runs firstOrNull over the result to find an enum value with that same string. values() returns a fresh array on every call, so each such click allocates a copy of all the constants and walks it. The result is the same every time, because neither the enum nor the string being searched for changes between clicks.

I should be honest about the scale. This runs once per user tap, not in a tight loop, so I expect a small gain and not a visible one. It is still the only place in this callback where a click triggers a search, and the answer can be known when the class is loaded. The other handlers I touch or pass by simply build an event and emit it, so there is nothing comparable to win there.

The plan is to resolve the string once, in onUndoItemClicked, and to dispatch on the enum value afterwards. A private companion object holds UNDO_ACTIONS_BY_TYPE, a map from type string to undo action for the four handled constants. onUndoItemClicked looks undoType up there and returns if it gets nothing. handleUndoItemClicked then takes a non-null RestoreCartActionEventsType, and its when compares enum constants instead of strings.

A smaller alternative is to leave the string when alone and only drop the values() call. That removes the allocation, but the string is still matched branch by branch, and the null check stays wrapped around the whole dispatch. Another alternative is a map over every enum value. I prefer the four handled actions only, because a lookup miss then means exactly what falling through the when means today: this callback has no event for that string.

Duplicate strings need care. Today, if two of the four constants shared a type string, the earlier branch would win. associateBy does the opposite and keeps the last value for a repeated key, so I reverse the list before building the map. The type strings are probably all distinct, in which case the reversal changes nothing, but with it the equivalence does not depend on that assumption.

The same concern applies to the eventsType that the save-for-later undo sends. The present code sends the first enum value with the matching string, which would not be UNDO_SAVE_FOR_LATER_FROM_CART itself if an earlier constant shared that string. So I keep that exact search but run it once, in SAVE_FOR_LATER_UNDO_TYPE. It can use first instead of firstOrNull, because UNDO_SAVE_FOR_LATER_FROM_CART is itself among the values and always satisfies the predicate. For the same reason the NO_ACTION fallback can never apply today, and it goes away without changing any result.

Take undoType equal to UNDO_SAVE_FOR_LATER_FROM_CART.type and quantity 1. Under the present lines the first comparison matches, values() allocates an array, firstOrNull scans it, and a MoveToCartEvent goes out with removedItemPosition 1, an empty title and the type that was found. Under the new lines one map lookup gives UNDO_SAVE_FOR_LATER_FROM_CART, and a MoveToCartEvent with the same fields goes out, its eventsType read from a stored value. Now take UNDO_DELETED_FROM_CART.type with undoCount 2. Today it fails one comparison, matches the second, and emits an INCREASE update with quantity 2. Afterwards a single lookup leads to the same event.

Null and unknown strings keep their silence. Today a null undoType skips the let block, and a string that matches no branch falls out of the when. In the new code a null undoType never reaches the map, an unknown string gets null from it, and both end at the early return in onUndoItemClicked before anything is emitted. An empty string is treated like any other key: it resolves only if one of the four constants has an empty type string, which is also the only case in which it matches today.

Switching the subject of the when to an enum has a side effect in the language. Newer Kotlin versions reject a when statement over an enum that is not exhaustive, and this one covers only four constants. I therefore add an else branch that does nothing. It is unreachable in practice, because only the four mapped actions are ever passed in, and a short comment says so.

Two comments would become false or misleading. The one on onMoveToCartClicked says that handleUndoItemClicked maps the type's string, but that method will no longer see a string, so the comment should talk about the undo click instead. The one on handleUndoItemClicked describes comparing strings and falling through, so it has to describe an already resolved action. The override's signature and the constructor stay as they are, so CheckoutPreviewTemplate, which constructs the callback with the emitter and the activity, and the view holder that calls onUndoItemClicked need no change. One assumption is that the type property on the enum is immutable. It probably is, but it should be checked, since the map captures the strings once.

A test should subscribe to the PublishSubject and call onUndoItemClicked with each of the four type strings, checking the event class and its fields. The most useful checks are the eventsType on the save-for-later undo, the quantity and INCREASE action on the deleted-item undo, and the argument order of AddItemToWishListEvent, which takes dealUuid before optionUuid. Two more cases, null and a string that belongs to no action, should assert that nothing is emitted. I would not add a timing test, because the gain per tap is too small to measure reliably.

@@ -26,6 +26,21 @@
     val uiEventEmitter: PublishSubject<CheckoutEvent>, val activity: Activity) :
     ItemOverviewCallbackImpl(uiEventEmitter, activity), MoveToCartCallback, SaveForLaterEventCallback, UndoItemCallback {
 
+    private companion object {
+        // associateBy keeps the last value for a repeated key, so the list is reversed to let the
+        // first action win.
+        private val UNDO_ACTIONS_BY_TYPE = listOf(
+            RestoreCartActionEventsType.UNDO_SAVE_FOR_LATER_FROM_CART,
+            RestoreCartActionEventsType.UNDO_DELETED_FROM_CART,
+            RestoreCartActionEventsType.UNDO_MOVED_TO_CART_FROM_SAVED_ITEM,
+            RestoreCartActionEventsType.UNDO_DELETED_FROM_SAVED_ITEM
+        ).asReversed().associateBy { it.type }
+
+        // The first enum value with that type string, found once instead of on every undo click.
+        private val SAVE_FOR_LATER_UNDO_TYPE = RestoreCartActionEventsType.values()
+            .first { it.type == RestoreCartActionEventsType.UNDO_SAVE_FOR_LATER_FROM_CART.type }
+    }
+
     /**
      * The quantity argument is sent as removedItemPosition and customErrorMsg as title. Nothing is
      * checked before emitting.
@@ -43,8 +58,8 @@
     }
 
     /**
-     * The event is tagged UNDO_MOVED_TO_CART_FROM_SAVED_ITEM. That type's string is the one
-     * handleUndoItemClicked maps to UndoMoveToCartFromSaveLaterEvent.
+     * The event is tagged UNDO_MOVED_TO_CART_FROM_SAVED_ITEM. An undo click carrying that type's
+     * string emits UndoMoveToCartFromSaveLaterEvent.
      */
     override fun onMoveToCartClicked(optionUuid: String, dealUuid: String, quantity: Int?, customErrorMsg: String) {
         uiEventEmitter.onNext(
@@ -88,8 +103,9 @@
         isNewFlowEnabled: Boolean,
         undoType: String?
     ) {
-        // Delegates to handleUndoItemClicked, which does the dispatch on undoType.
-        handleUndoItemClicked(optionUuid, dealUuid, undoCount, quantity, isNewFlowEnabled, undoType)
+        // A null undoType, or one that belongs to no handled action, ends here without an event.
+        val undoAction = undoType?.let { UNDO_ACTIONS_BY_TYPE[it] } ?: return
+        handleUndoItemClicked(optionUuid, dealUuid, undoCount, quantity, isNewFlowEnabled, undoAction)
     }
 
     override fun onRemoveItem(optionUuid: String, dealUuid: String, isNewFlowEnabled: Boolean, quantity: Int?, customErrorMsg: String?) {
@@ -107,50 +123,46 @@
     }
 
     /**
-     * Each branch compares undoType with a RestoreCartActionEventsType's type string. For example,
-     * undoType equal to UNDO_DELETED_FROM_CART.type with undoCount 2 emits an INCREASE quantity
-     * update of 2. A string matching no branch falls through silently.
+     * Emits the event for an undo action that onUndoItemClicked has already resolved. For example,
+     * UNDO_DELETED_FROM_CART with undoCount 2 emits an INCREASE quantity update of 2.
      */
     private fun handleUndoItemClicked(optionUuid: String,
                                       dealUuid: String,
                                       undoCount: Int,
                                       quantity: Int?,
                                       isNewFlowEnabled: Boolean,
-                                      undoType: String?) {
-        undoType?.let {
-            when (undoType) {
-                // The branch is entered only when undoType equals
-                // UNDO_SAVE_FOR_LATER_FROM_CART.type, so firstOrNull finds the first enum value
-                // with that string. The NO_ACTION fallback applies only if no value matches. The
-                // title is left empty.
-                RestoreCartActionEventsType.UNDO_SAVE_FOR_LATER_FROM_CART.type -> {
-                    uiEventEmitter.onNext(
-                        MoveToCartEvent(
-                            activity = activity,
-                            itemToBeRemovedUUID = optionUuid,
-                            dealUuid = dealUuid,
-                            removedItemPosition = quantity,
-                            title = "",
-                            eventsType = RestoreCartActionEventsType.values().firstOrNull { type -> type.type == undoType } ?: RestoreCartActionEventsType.NO_ACTION
-                        )
+                                      undoAction: RestoreCartActionEventsType) {
+        when (undoAction) {
+            // The title is left empty.
+            RestoreCartActionEventsType.UNDO_SAVE_FOR_LATER_FROM_CART -> {
+                uiEventEmitter.onNext(
+                    MoveToCartEvent(
+                        activity = activity,
+                        itemToBeRemovedUUID = optionUuid,
+                        dealUuid = dealUuid,
+                        removedItemPosition = quantity,
+                        title = "",
+                        eventsType = SAVE_FOR_LATER_UNDO_TYPE
                     )
-                }
-                RestoreCartActionEventsType.UNDO_DELETED_FROM_CART.type -> {
-                    // The deleted item is restored by raising its quantity by undoCount.
-                    // isNewFlowEnabled is passed through as isSaveForLater.
-                    uiEventEmitter.onNext(
-                        UpdateQuantityBreakdownInformationEvent(optionUuid = optionUuid, dealUuid = dealUuid, quantity = undoCount, action = QuantitySelectorAction.INCREASE, isSaveForLater = isNewFlowEnabled, activity = activity)
-                    )
-                }
-                RestoreCartActionEventsType.UNDO_MOVED_TO_CART_FROM_SAVED_ITEM.type -> {
-                    uiEventEmitter.onNext(UndoMoveToCartFromSaveLaterEvent(activity, optionUuid, dealUuid, quantity))
-                }
-                RestoreCartActionEventsType.UNDO_DELETED_FROM_SAVED_ITEM.type -> {
-                    // The arguments go in dealUuid-then-optionUuid order, the reverse of the other
-                    // events here.
-                    uiEventEmitter.onNext(AddItemToWishListEvent(activity, dealUuid, optionUuid))
-                }
+                )
             }
+            RestoreCartActionEventsType.UNDO_DELETED_FROM_CART -> {
+                // The deleted item is restored by raising its quantity by undoCount.
+                // isNewFlowEnabled is passed through as isSaveForLater.
+                uiEventEmitter.onNext(
+                    UpdateQuantityBreakdownInformationEvent(optionUuid = optionUuid, dealUuid = dealUuid, quantity = undoCount, action = QuantitySelectorAction.INCREASE, isSaveForLater = isNewFlowEnabled, activity = activity)
+                )
+            }
+            RestoreCartActionEventsType.UNDO_MOVED_TO_CART_FROM_SAVED_ITEM -> {
+                uiEventEmitter.onNext(UndoMoveToCartFromSaveLaterEvent(activity, optionUuid, dealUuid, quantity))
+            }
+            RestoreCartActionEventsType.UNDO_DELETED_FROM_SAVED_ITEM -> {
+                // The arguments go in dealUuid-then-optionUuid order, the reverse of the other
+                // events here.
+                uiEventEmitter.onNext(AddItemToWishListEvent(activity, dealUuid, optionUuid))
+            }
+            // UNDO_ACTIONS_BY_TYPE holds only the four actions above.
+            else -> Unit
         }
     }
 }
